The rating feedback dialog re-applies its window styling every time the fragment starts. Each return from the background, and each re-show, fetches the window twice, allocates a fresh transparent background drawable and resets the layout size. That can make the window relayout even though nothing has changed. The dialog should size itself to full width with wrapped height and a transparent background once per dialog window. It must still style the new dialog created after a rotation, look exactly as it does today, and not keep a destroyed dialog alive because of the styling.

Today onStart calls super.onStart(), takes getDialog(), and if it is non-null calls dialog.getWindow() twice: once to setLayout(-1, -2) and once to setBackgroundDrawable(new ColorDrawable(0)). For a DialogFragment, onStart runs every time the hosting activity comes back to the foreground, not only on first show. The fragment is also retained with setRetainInstance(true), so it can live through many of these cycles. Each cycle allocates a new ColorDrawable, swaps it in as the window background and writes the same width and height into the window attributes again. Replacing the background drawable invalidates the decor. Setting the layout probably pushes a window attribute update through the window manager, which asks for a relayout, even though the values are identical to what the window already holds.

Nothing about the window changes between stops and starts of the same dialog. The attributes and background stay on the Window object while it is hidden. So the work only needs to happen once for each Dialog instance. The instance changes when DialogFragment tears the dialog down in onDestroyView and builds a new one for the next view, for example after a rotation of this retained fragment. The fix is to remember which dialog has already been styled and skip the work when onStart sees that same dialog again.

The code suggests an obvious alternative: style the window once when the dialog is created, in an onCreateDialog override. I am not doing that. A floating dialog window probably has its size reset to wrap content when the decor is installed, which happens when the fragment sets the content view after the dialog exists. A setLayout(-1, -2) made at creation time would likely be overwritten. That is presumably why the sizing lives in onStart in the first place. Keeping it in onStart, guarded by identity, keeps the proven timing and drops the repeats. Sharing one static ColorDrawable across dialogs is also out: a drawable set as a window background gets a callback to that window, and sharing it between windows is asking for trouble.

So I add a private Dialog field, styledDialog. onStart keeps its structure: call super, take getDialog(), and only when the dialog is non-null and not the one already styled, hand it to a small private method. That method fetches the window once, applies the same setLayout(-1, -2) and the same transparent ColorDrawable, and then records the dialog. I do not add a null check on the window. Today a null window would throw on the first call, and it keeps doing so, so behaviour on that path stays as it is. The method needs android.view.Window, so the import goes in.

The field creates a new risk. A retained fragment that holds on to a destroyed Dialog keeps that dialog's context, the old activity, alive across rotation. onDestroyView therefore clears styledDialog before calling super. The identity check would already restyle a new dialog without this. Clearing the field is only about releasing the old instance promptly. While there, I read getDialog() once into a local for the existing dismiss-message guard. The condition and the setDismissMessage(null) call stay exactly as they are, so the comment in onCreate about retained instances and the dismiss message remains true.

onCreateView also goes back through getLayoutInflater() even though the framework has just handed it an inflater. For a fragment, that accessor probably returns the same cached inflater the fragment already resolved for this view. Calling it is at best a redundant lookup on the view creation path, which the retained instance hits on every rotation. I switch the inflate call to the inflater parameter. The arguments stay the same: no parent, not attached. The lookup of the three required views, the binding construction with its null slots and the missing-view exception text do not change. The caller that does new RatingFeedbackDialog().show(...) and the click handler that casts its owner back to RatingFeedbackDialog see the same public binding field as before.

Take a concrete case. The dialog is shown, the user switches away and back twice. Under the present lines onStart runs three times, producing three ColorDrawable allocations, three setBackgroundDrawable calls and three setLayout(-1, -2) calls on one window. Under the new lines the first onStart styles the window and records the dialog, and the next two see dialog == styledDialog and do nothing. The window is still full width, wrap-content height and transparent. Now rotate. onDestroyView clears the dismiss message as before and sets styledDialog to null. The fragment gets a fresh dialog, and its first onStart styles that new window once.

The edge cases are small. If getDialog() returns null, because the fragment is not showing as a dialog, onStart does nothing, same as today. If the dialog is dismissed through the submit button, onDestroyView clears the field, so nothing outlives the view. If a different Dialog instance ever appears without onDestroyView in between, the identity comparison still catches it and styles it.

A test should pin down that the window of a shown dialog has MATCH_PARENT width, WRAP_CONTENT height and a transparent ColorDrawable background after the first start. It should also check that a stop/start cycle leaves the same background drawable instance in place, proving no new allocation happened. After a configuration change, the new dialog's window should carry the same three settings. A check that styledDialog is null after onDestroyView guards against the retained-context leak.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
 
     public PreRatingBinding binding;
 
+    // Dialog whose window has already been sized and given its transparent background. The window
+    // keeps those settings across stops and starts, so they are applied once per dialog instance.
+    private Dialog styledDialog;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -38,7 +43,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = getLayoutInflater().inflate(R.layout.dialog_rating_feedback, null, false);
+        // Use the inflater passed in rather than asking the fragment for it again.
+        View view = inflater.inflate(R.layout.dialog_rating_feedback, null, false);
         int missingId = R.id.btSubmit;
         Button submitButton = (Button) ViewBindings.findChildViewById(view, R.id.btSubmit);
         if (submitButton != null) {
@@ -62,9 +68,12 @@
     @Override
     public final void onDestroyView() {
         // Keep a retained dialog from being dismissed on rotation
-        if (getDialog() != null && getRetainInstance()) {
-            getDialog().setDismissMessage(null);
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
         }
+        // The next view gets a new dialog; do not keep the old one (and its context) alive here.
+        styledDialog = null;
         super.onDestroyView();
     }
 
@@ -72,10 +81,20 @@
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.getWindow().setLayout(-1, -2);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        if (dialog != null && dialog != styledDialog) {
+            styleWindow(dialog);
         }
+    }
+
+    // Sizes the window to full width and wrapped height and makes its background transparent.
+    // This stays in onStart because the size set earlier is reset when the dialog's content is
+    // installed, but it runs only the first time each dialog starts: later starts would otherwise
+    // allocate a new drawable and ask the window to relayout with unchanged values.
+    private void styleWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setLayout(-1, -2);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        styledDialog = dialog;
     }
 
     @Override
